Drawing a wrong unlock pattern gives only one cue: the heading swaps to the "try again" text in the error colour for half a second. Someone watching the pattern grid rather than the heading can easily miss that, and the grid itself shows nothing. A wrong pattern should also be noticeable where the user is actually looking and touching. The pattern area should give a brief sideways shake and a single haptic pulse, using the device's normal touch-feedback setting. A new attempt should not be disturbed by feedback left over from the last one.

When the joined passcode does not equal the saved password, the else branch in the listener's `a` callback changes only `binding.headingTv`. It sets the text to `R.string.key_wrong_try_again` and the colour to `R.color.error`. It then posts a Handler runnable that, 500 ms later, calls `clearFocus()` on the pattern view and restores the heading text and `R.color.textColor`. Nothing else reacts. The pattern view does not move, and the device does not respond to the touch. The one cue sits in a text line away from where the finger is, and it lasts half a second.

That is the gap I want to close. Pattern locks usually confirm a mismatch on the grid itself, because that is where the user's eyes and finger are. I will add two cues to the same else branch. The first is one haptic pulse from the pattern view. The second is a short horizontal shake of that view that ends where it started. The heading change stays exactly as it is, and so does the 500 ms reset.

For the vibration I use `performHapticFeedback` on `binding.patternLockView` with `HapticFeedbackConstants.LONG_PRESS`. I considered a `Vibrator` service call, which would give control over the pattern. It would also ignore the user's system touch-feedback switch and need the vibrate permission. View haptic feedback follows the system setting by default and needs no permission. `LONG_PRESS` exists on every API level. A newer reject constant would need a version check for a single pulse, so I avoid it.

For the shake I use a plain view `TranslateAnimation` driven by a `CycleInterpolator`. I could build an `ObjectAnimator` on `translationX` instead. That changes a real view property, so if the animation were cut short the view could be left offset. A view animation only draws the view shifted. Its `fillAfter` is false by default, so the view is never left moved once the animation ends or is cleared.

The shake uses three constants: a duration of 400 ms, 3 cycles, and an offset of 12 dp. `CycleInterpolator(3)` maps progress t to sin(6πt). The view therefore swings right to the offset, left to minus the offset, three times over, and finishes at sin(6π) = 0. The 400 ms duration ends before the existing 500 ms reset of the heading, so the motion and the red heading finish in that order. The offset is converted with `getResources().getDisplayMetrics().density`. On a screen with density 2.0 the view moves up to 24 px each way, and at density 3.0 up to 36 px, so it looks about the same size on both.

Here are two example inputs, assuming the saved password is "0125". If the user draws [0, 1, 2, 5], the passcode is "0125" and matches. The editor opens, this screen finishes, and the new cues never run. If the user draws [0, 1, 2], the passcode is "012". Today that only turns the heading red with the try-again text for 500 ms. With the change, the heading behaves the same, and in addition the phone gives one pulse and the grid shakes for 400 ms.

A second attempt can start while a shake is still running. The `b()` callback already resets the heading to the normal prompt and colour. It is probably called when a new pattern begins, so it is the right place to call `clearAnimation()` on the pattern view. A new stroke is then never drawn on a grid that is still sliding sideways. Because the view animation leaves no offset behind, clearing it returns the view straight to its resting place. I will update the comment in `b()` to say it also stops a running shake.

The screen can also close in the middle of a shake, through back or the forgot-password link. I add an `onDestroy` override that clears the animation on the pattern view before calling `super.onDestroy()`. `binding` is assigned in `onCreate` before any listener can fire, so it is set when `onDestroy` runs in normal use.

The match branch, `getPasscode`, the saved-password comparison, the intent extras passed to the editor, and the back handling all stay unchanged. The screen is still started with a plain `startActivity` carrying "pos" and "model". None of that changes, so the screens that open it need nothing new. The only new imports are `HapticFeedbackConstants`, `CycleInterpolator` and `TranslateAnimation`, all from the Android framework. I put the feedback in one private helper named for what it does, `showWrongPatternFeedback`, so the else branch stays readable.

An instrumented test should cover three cases. After a wrong pattern, the pattern view has an animation set and the heading shows the error text. After `b()`, the animation is cleared. After the shake ends, the view's translation and position are unchanged. A matching pattern should still open the editor and start no animation.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,20 @@
     private Preferences preferences;
     private OnBackPressedCallback backCallback;
     private ActivityShowPasscodeBinding binding;
+
+    /**
+     * Length of the sideways shake that follows a wrong pattern. It ends before the heading is
+     * reset 500 ms after the mismatch.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Number of back-and-forth swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Furthest the pattern view moves to either side, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 12f;
 
     /**
      * Read on a match for its id and trash flag.
@@ -86,6 +103,9 @@
                 } else {
                     binding.headingTv.setText(R.string.key_wrong_try_again);
                     binding.headingTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.error));
+                    // The heading alone is easy to miss while looking at the grid, so the grid
+                    // itself shakes and the device gives one haptic pulse.
+                    showWrongPatternFeedback();
                     // The no-argument Handler posts to the looper of the current thread, here the
                     // main thread, so the heading is reset on the UI thread after 500 ms.
                     new Handler().postDelayed(() -> {
@@ -98,8 +118,10 @@
 
             @Override
             public void b() {
-                // Puts the heading back to its normal prompt and colour, the same state the
-                // delayed reset restores.
+                // Stops any shake still running from the last wrong pattern, then puts the
+                // heading back to its normal prompt and colour, the same state the delayed
+                // reset restores.
+                binding.patternLockView.clearAnimation();
                 binding.headingTv.setText(R.string.key_filemanager_copy_title_password);
                 binding.headingTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
             }
@@ -115,6 +137,28 @@
         binding.back.setOnClickListener(v -> backCallback.handleOnBackPressed());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A shake still running when the screen closes is stopped with it.
+        binding.patternLockView.clearAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives a wrong pattern a tactile and visual cue next to the error heading: one haptic pulse,
+     * which follows the system touch-feedback setting, and a short sideways shake of the pattern
+     * view that ends where it started.
+     */
+    private void showWrongPatternFeedback() {
+        binding.patternLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.patternLockView.startAnimation(shake);
+    }
+
     /**
      * An empty list gives an empty string.
      */
